The menu actions on the screensaver grid, on both kinds of promotion row and in the app select dialog can only be reached with the remote's Menu key. Many TV remotes have no Menu key, so their owners cannot remove a saver file or open an entry's operations. Holding OK or Enter on an item should do what Menu does there, once per hold, and letting go afterwards must not also click the item. This includes deleting a saver file. Short presses, Menu itself, and items that have no menu action should behave as they do now.

Four branches of handleKey offer a secondary action, and each one tests for key code 82 with action 0, which is Menu down. Kind 1 removes a saver file from the grid and deletes its file tree, kinds 2 and 3 call into their promotion fragments, and the last branch opens an OperationDialogFragment. None of these conditions accepts another key, so on a remote without Menu this listener never runs those actions.

The natural substitute on a TV remote is a long press of the confirm key. The file already treats 23 and 66, DPAD_CENTER and ENTER, as named key codes in its header, so I accept both. Android delivers a held key as a series of key downs and sets the long-press flag on the first repeat only. Testing keyEvent.isLongPress therefore gives exactly one trigger per hold, and I need neither a timer nor a threshold of my own.

Take a PromoteInfo with jumpType 1 on a kind 2 row, with center held. The listener receives a key down with repeatCount 0, a flagged key down with repeatCount 1, perhaps more repeats, and then a key up. Under the present lines keyCode is 23 and never 82, so every event returns false and no dialog opens. The item view then handles the press itself, probably as an ordinary click.

Under the new lines the first key down still returns false, because it cannot yet be told apart from a short press. The flagged repeat makes claimHold return true, so showOperationDialog runs and the branch returns true. A repeat with repeatCount 2 and the final key up are both caught by isRestOfHold before the when, and they return true as well. The entry gets its dialog and no click follows.

Consuming the release is the part that is easy to forget. If the hold only ran the action and returned false, as Menu does in kinds 2 and 3, the key up would reach the view and could click the item on top of the dialog. That is why held, rather than a plain false, is the return value on the hold path, and why the listener has to remember that a hold is in progress.

I keep that memory in heldKeyCode on the listener and not as a tag on the item view. In kind 1 the action removes the focused item from the adapter, so focus probably moves to another item while the key is still down. The release then arrives with a different container. A field on the listener still recognises it as long as the new item reports to the same listener, which a tag on the removed view would not do.

The field must not go stale either. In the dialog branches the new window probably takes the key up, so this listener may never see it. If heldKeyCode were cleared only by a key up, it would stay 23 and the next center press would be swallowed. isRestOfHold therefore also ends the hold on a key down with repeatCount 0, and it returns false for that event so that the new press is handled normally.

With values: heldKeyCode is 23 after a hold whose release went to the dialog. The user closes the dialog and taps center. The key down has action 0 and repeatCount 0, so freshPress is true, heldKeyCode becomes 0 and the method returns false. The key up then finds heldKeyCode at 0 and also passes through, so the tap has its usual effect.

There is a small visual matter as well. The first key down is left to the view, which may enter its pressed state and leave it again only on key up. Since the key up is now consumed, claimHold sets container.isPressed to false when it takes over. This should also stop a long-click callback still pending in the view, because that callback depends on the view being pressed.

Items without a menu action have to stay out of this. claimHold has a side effect, so every branch checks the item first and calls it last. For a PromoteInfo with jumpType 3, claimHold is never reached, heldKeyCode stays 0, and all events of a held center return false as they do today. The same holds for an app select entry whose content is null, and for an item that is not a SaverItem in kind 1.

I considered turning the hold into a synthetic Menu key event and passing it to handleKey again. That would leave the branches untouched, but the caller would still need to know whether the item has a menu action before consuming the press. The eligibility rules would then exist twice, once up front and once in each branch. Asking claimHold inside the branch keeps each rule beside the action it protects.

Deleting a saver file by holding center deserves a second look, because no question is asked first. Menu already deletes on a single key down, and a hold is the more deliberate gesture, so I do not think the new path is riskier. Leaving kind 1 out would keep deletion out of reach for the very remotes this is meant for. Because the flag is set on one repeat only, a hold that continues after focus moves cannot delete the next file.

The Menu conditions keep their meaning. Kinds 2 and 3 and the last branch still return false for Menu, since held is false on that path, and kind 1 changes only in its condition. The constructor is unchanged too, so the places that build the listener with kinds 0, 2, 3, 4 and 5 need no attention. Kinds that never call claimHold never set heldKeyCode, so the early check has no effect on them.

Tests should feed whole key sequences, not single events. A held center on an eligible entry should run the action once and return false, true, true for key down, flagged repeat and key up. A short press should return false twice and run nothing, and a jumpType 3 entry should return false throughout. One more case should omit the key up after a hold and assert that the next key down passes, and a Menu down on a promotion entry should still act and return false.

@@ -3,7 +3,9 @@
  * is cast to: 0 the Wi-Fi list, 1 the screensaver grid, 2 and 3 promotion rows, 4 the file list,
  * and any other value the app select dialog. Key codes and actions are Android KeyEvent constants
  * (22 DPAD_RIGHT, 23 DPAD_CENTER, 66 ENTER, 82 MENU, 4 BACK; action 0 down, 1 up). Returning true
- * marks the key consumed, and several branches act on the key yet still return false.
+ * marks the key consumed, and several branches act on the key yet still return false. Holding
+ * center or enter stands in for menu wherever menu has an action: kinds 1, 2, 3 and the app
+ * select dialog. Unlike menu, such a hold is consumed up to and including its key up.
  */
 package app.wifi.settings
 
@@ -35,6 +37,40 @@
     val fragment: Fragment,
     val kind: Int
 ) : OnKeyHandler {
+    // Key code of the center or enter press whose hold has already run a menu action, 0 if none.
+    // It is kept here rather than on the item view, because the action can move focus to another
+    // item before the key is released.
+    private var heldKeyCode = 0
+
+    // True on the one key down that turns a center or enter press into a hold. Android sets the
+    // long-press flag on the first repeat only, so one hold runs the action once. Check that the
+    // item has a menu action before calling this, because a true result claims the whole press.
+    private fun claimHold(container: View, keyEvent: KeyEvent): Boolean {
+        val code = keyEvent.keyCode
+        if ((code != 66 && code != 23) || keyEvent.action != 0 || !keyEvent.isLongPress) {
+            return false
+        }
+        heldKeyCode = code
+        // The first key down was left to the view and may have pressed it. The view will not see
+        // the key up, so the pressed state has to be cleared here.
+        container.isPressed = false
+        return true
+    }
+
+    // True for the repeats and the key up that follow a claimed hold.
+    private fun isRestOfHold(keyEvent: KeyEvent): Boolean {
+        if (heldKeyCode == 0 || keyEvent.keyCode != heldKeyCode) {
+            return false
+        }
+        // A dialog opened by the hold can receive the key up instead of this listener, so a new
+        // press of the same key ends the old hold too and is handled normally.
+        val freshPress = keyEvent.action == 0 && keyEvent.repeatCount == 0
+        if (freshPress || keyEvent.action == 1) {
+            heldKeyCode = 0
+        }
+        return !freshPress
+    }
+
     override fun handleKey(
         container: View,
         holder: Presenter.ViewHolder?,
@@ -43,6 +79,10 @@
         keyCode: Int,
         position: Int
     ): Boolean {
+        // A hold that already ran its menu action must not click the item on release as well.
+        if (isRestOfHold(keyEvent)) {
+            return true
+        }
         when (kind) {
             0 -> {
                 val settingsFragment = fragment as WifiSettingsFragment
@@ -88,9 +128,11 @@
                 return false
             }
             1 -> {
-                // Menu down on a saver file removes it from the grid, deletes its file tree from
-                // disk, then rescans, so the screensaver list matches what is left.
-                if (item is SaverItem && keyEvent.keyCode == 82 && keyEvent.action == 0) {
+                // Menu down, or a hold of center or enter, on a saver file removes it from the
+                // grid, deletes its file tree from disk, then rescans, so the screensaver list
+                // matches what is left.
+                if (item is SaverItem && (claimHold(container, keyEvent) ||
+                    (keyEvent.keyCode == 82 && keyEvent.action == 0))) {
                     val adapter = (fragment as HomeGridFragment).adapterLazy.value as HomeGridAdapter
                     adapter.remove(item)
                     DeviceUtils.deleteRecursively(item.file)
@@ -100,16 +142,26 @@
                 return false
             }
             2 -> {
-                // Entries with jumpType 3 get no menu action; for the others the dialog opens but
-                // the key still returns false.
-                if (item is PromoteInfo && item.jumpType != 3 && keyCode == 82 && keyEvent.action == 0) {
-                    (fragment as HomeFragment).showOperationDialog(item, container, position)
+                // Entries with jumpType 3 get no menu action, so a hold on them stays an ordinary
+                // press. For the others menu and a hold both open the dialog; menu still returns
+                // false, while the hold returns true.
+                if (item is PromoteInfo && item.jumpType != 3) {
+                    val held = claimHold(container, keyEvent)
+                    if (held || (keyCode == 82 && keyEvent.action == 0)) {
+                        (fragment as HomeFragment).showOperationDialog(item, container, position)
+                    }
+                    return held
                 }
                 return false
             }
             3 -> {
-                if (item is PromoteInfo && item.jumpType != 3 && keyCode == 82 && keyEvent.action == 0) {
-                    (fragment as PromoteFragment).runPromoteAction(container, item, holder!!, position)
+                // Same rules as kind 2, with the action run by the other promotion fragment.
+                if (item is PromoteInfo && item.jumpType != 3) {
+                    val held = claimHold(container, keyEvent)
+                    if (held || (keyCode == 82 && keyEvent.action == 0)) {
+                        (fragment as PromoteFragment).runPromoteAction(container, item, holder!!, position)
+                    }
+                    return held
                 }
                 return false
             }
@@ -128,11 +180,14 @@
                 return false
             }
             else -> {
-                // Menu down on an entry with content opens one OperationDialogFragment anchored to
-                // the item; a dialog found by tag is reused and reconfigured, and show is skipped
-                // if it is already added, so repeated presses do not stack dialogs.
+                // Menu down, or a hold of center or enter, on an entry with content opens one
+                // OperationDialogFragment anchored to the item; a dialog found by tag is reused
+                // and reconfigured, and show is skipped if it is already added, so repeated
+                // presses do not stack dialogs.
+                val held = item is AppOperation && item.content != null &&
+                    claimHold(container, keyEvent)
                 if (item is AppOperation && item.content != null &&
-                    keyEvent.keyCode == 82 && keyEvent.action == 0) {
+                    (held || (keyEvent.keyCode == 82 && keyEvent.action == 0))) {
                     val appDialog = fragment as AppSelectDialog
                     val found = appDialog.childFragmentManager.findFragmentByTag("OperationDialogFragment")
                     val existing = found ?: OperationDialogFragment()
@@ -155,7 +210,8 @@
                         operationDialog.show(fm, "OperationDialogFragment")
                     }
                 }
-                return false
+                // Only the hold is consumed; menu returns false here.
+                return held
             }
         }
     }
